Building the top scores table crashes when there is an item to highlight but its rank is zero or negative. A player who has a score but no place yet is a reasonable thing to display, yet the whole table is lost because of it.

We want the table to come up in that case. The highlighted item should appear as one extra marked row after the top list, with a dash where the rank number would be, since printing 0 or -1 as a place would mislead the player. Items with a rank of 1 or higher must look exactly as they do today.

The fault is in how createTopScoresLayout decides where the marked item belongs. Its only test is markedItemRank <= topScores.length(), which asks whether the rank is past the end of the list but never whether it is a rank at all. Zero and every negative number satisfy that test, so they take the branch that calls topScoresRows.get(markedItemRank - 1). The comment above the condition already admits that such a rank makes the index negative and throws.

With a list of ten and a marked item of rank 0, the present condition is 0 <= 10, which is true, and the lookup becomes get(-1). That raises an IndexOutOfBoundsException, and no view is returned. The method documents JSONException for missing fields, so a caller that prepares for the documented failure is probably not prepared for this one. I know that ScoringTool passes the current item and a numericPlace straight into this method and hands the result to a dialog, so the failure costs the player the whole score table. Whether numericPlace really arrives as zero for an unplaced player still has to be checked, but this method should cope with it either way.

The method already has a place for a marked item that is not among the listed rows: the else branch creates a fresh row, gives it the marked background and adds it to the table. An item without a rank is in the same position, because there is no row in the list to point at. So I tighten the condition to require a rank of at least 1 as well as one within the list, and let everything else fall through to that branch. I hold the result in a local named isInsideTopList, which keeps the two-sided check readable beside the comment that explains it.

I considered simply ignoring the marked item when the rank is below 1. That would stop the crash, but it would silently drop the score the caller explicitly asked to highlight, and the player would see a table without their own result. Rejecting the rank with an IllegalArgumentException would be clearer than a bad index, yet it would still leave no table. Searching the list for an equal item is also tempting, but nicknames and scores can repeat, and nothing here says which fields identify an entry, so I leave that alone.

Routing the item to the else branch is not enough on its own. createItemView writes Integer.toString(itemNumber) into the rank label, so an unranked item would be shown as place 0 or -1, which reads like a real position. I therefore put the choice of rank text into a small private helper, formatRank, which returns a dash for anything below 1 and the plain number otherwise. The score formatter is not the right home for this, since it turns scores into text and a rank is not a score.

For the same list of ten, rank 0 now gives a false isInsideTopList, so one extra marked row is added with a dash in its rank label. Rank 3 still marks the row at index 2, and rank 15 still adds an extra row reading 15. With an empty list, rank 1 fails the upper bound as it does now and is appended with its number, while rank 0 is appended with the dash.

One consequence is worth noting. An unranked item now has its fields read, so one that lacks a nickname, for example, ends in the JSONException the method already declares. That is the same treatment an item ranked past the end of the list gets, and I see no reason to be more lenient here. The parameter descriptions also have to say what a value below 1 means, because both currently describe only a real rank.

Tests should pin the boundaries: ranks -1 and 0 give one extra marked row with a dash, rank 1 marks the first row and adds nothing, a rank equal to the list length marks the last row, and one more than that appends a numbered row. An empty list with rank 0 deserves its own case. A null marked item with rank 0 should still add no extra row, since the outer null check is untouched.

@@ -64,7 +64,7 @@
   /**
    * Creates the item view that represents score data as a row of group of text boxes
    * @param itemData JSON object with data for TopItem (nickname, comment, score & etc)
-   * @param itemNumber the number of this top item
+   * @param itemNumber the 1-based number of this top item, or a value below 1 if it has no rank
    * @return the 'row' that represents score data
    * @throws JSONException if a required field is missing in the item data
    */
@@ -82,7 +82,7 @@
     
     TextView commentLable = (TextView) scoresView.findViewById(commentLblId.getResourceIdentifier());
 
-    rankLable.setText(Integer.toString(itemNumber));
+    rankLable.setText(formatRank(itemNumber));
     // Throws JSONException when nickname, date, comment or score is missing, and that aborts the
     // whole table build.
     nicknameDateLable.setText(itemData.getString("nickname") + "   " + itemData.getString("date"));
@@ -99,10 +99,27 @@
   } // createItemView
 
   /**
+   * Creates the text for the rank column of a row
+   * @param rank the 1-based rank, or a value below 1 if the item has no rank
+   * @return the rank number, or a dash for an item without a rank
+   */
+  private String formatRank(int rank)
+  {
+    // Zero or a negative number would look like a real place to the player.
+    if (rank < 1)
+    {
+      return "-";
+    } // if the item has no rank
+
+    return Integer.toString(rank);
+  } // formatRank
+
+  /**
    * The method returns the view containing table with Top scores items
    * @param topScores the top score items
    * @param markedItem the item to highlight, or null for none
-   * @param markedItemRank the 1-based rank of the marked item
+   * @param markedItemRank the 1-based rank of the marked item. A value below 1 means that the item
+   *          has no rank; it is then shown after the top list with a dash instead of a number
    * @return the view containing the top scores table
    * @throws JSONException if a required field is missing in the score data
    */
@@ -140,9 +157,11 @@
     // if operator wants to 'mark' some row
     if (null != markedItem)
     {
-      // Expects a 1-based rank. A rank of 0 or less with a non-null item would make the index
-      // negative and throw.
-      if (markedItemRank <= topScores.length())
+      // Only a 1-based rank within the list points at a row that is already in the table. A rank
+      // of 0 or less means that the item has no place yet, so there is no row to mark.
+      boolean isInsideTopList = markedItemRank >= 1 && markedItemRank <= topScores.length();
+
+      if (isInsideTopList)
       {
         // Example: with markedItemRank 3 in a list of 10, the row at index 2 gets the marked
         // background instead of the odd shading.
@@ -150,8 +169,8 @@
       } // If marked items is in inside the 'top' list
       else
       {
-        // A rank past the end of the list is appended as one extra marked row after the top list,
-        // showing its own rank number.
+        // An item ranked past the end of the list, or not ranked at all, is appended as one extra
+        // marked row after the top list. It shows its own rank number, or a dash if it has none.
         TableRow row = createItemView(markedItem, markedItemRank);
         row.setBackgroundResource(scoreRecordMarkedDrawable.getResourceIdentifier());
         properTopTable.addView(row);
